In the contextual lightbox list, an item can end up with a view holder made by the wrong adapter. This happens when two different kinds of adapter use the same view type number, or when an earlier adapter accepts a type that only a later one uses. Each item should get a holder from the kind of adapter that supplies it, including after the data is replaced. Adapters that rely on another adapter to create their holders must keep working. View type numbers should stay as they are unless two kinds clash, and adapters should always be asked to create using their own number.

The list is flat, but the view type numbers in it are not coordinated. getItemViewType finds the adapter that owns a position and returns that adapter's own number untouched. onCreateViewHolder then receives only the number, with no trace of who reported it, and walks the adapters in list order until one returns a holder. The identity of the supplying adapter is known in the first step and lost before the second.

Two situations go wrong. In the first, two adapter classes both use a number such as 0, which is also what an adapter gets if it never thinks about types. In the second, the numbers differ but an early adapter ignores the viewType argument and always builds its own holder, so it captures types belonging to those behind it. Binding presumably goes by position, so the later adapter is then handed a holder it did not create, and a cast inside it would probably fail.

Take adapter A with three items and adapter B with two, of different classes, both reporting 0. For position 4, the present lookup subtracts 3 and asks B about local item 1, and B answers 0. Creation is called with 0, asks A first, and A returns its holder for B's item. With the new lines, if position 0 has been looked up first, A's class holds 0, so B's 0 is given the free number Integer.MIN_VALUE. Creation with that number finds B's class and local type 0, and B is asked for a holder with 0, the number it knows.

If A reports 1 and B reports 2 but A builds a holder for anything, the numbers do not clash at all. Today creation with 2 still stops at A. Under the new lines, 2 is recorded as belonging to B's class and passes through unchanged, and B is asked before A. That is why remembering the owner matters even where no renumbering takes place, and why merely making the numbers distinct would not be enough.

The obvious alternative is to encode the adapter's index in the view type. I don't want that, because it changes every number, squeezes resource ids that an adapter may use as types, and ties the meaning to list order. A number is therefore kept as it is when nobody else holds it, and only a clash gets a substitute. Substitutes start at Integer.MIN_VALUE, far from small constants and positive resource ids. If an adapter ever does report a number already given out as a substitute, it is simply treated as another clash.

I record the adapter's class instead of the instance. setData can bring in fresh adapter objects while RecyclerView's pool still holds recycled holders filed under old numbers. If the record were cleared there, a number could pass to a different class and draw an old holder from the pool. Keeping it across setData means a number always belongs to one class and one local type, and holding only the class keeps no replaced adapter alive. The callers I know of start with an empty list and later supply the real adapters through setData, so replacement is an ordinary event here.

The price of using the class is that two instances of one class reporting the same type continue to share holders, and the first of them in the list is asked first. That matches how they are treated now and lets recycling work between them. It would not help a class whose instances build incompatible holders under one number, and I accept that limit. Looking up a number scans the recorded types, which should be a short list since it grows with distinct types and not with items.

Some adapters may return null for their own type and count on another one to build the holder, because the present loop permits it. I keep that loop as a second pass, using the local number, so such an arrangement still finds its holder. The owner gets asked again in that pass after returning null, which is redundant but harmless. A number with no recorded owner goes straight to the same pass unchanged. One difference remains visible: in a clash, a holder's getItemViewType gives the substitute, so an adapter that branches on that value while binding needs checking.

Tests should use small fake adapters of distinct classes and go through getItemViewType before onCreateViewHolder, as RecyclerView does. They should pin down the clash on 0, the greedy first adapter with types 1 and 2, unchanged numbers when nothing clashes, and the null-returning adapter whose holder comes from another. A last case should call setData with new instances in reversed order and check that each class gets the same numbers as before.

@@ -1,13 +1,15 @@
 /*
  * Presents an ordered list of ContextualAdapter objects as one flat RecyclerView list. Each
  * adapter owns a contiguous block of positions in list order, and a global position is turned into
- * a local one by subtracting the item counts of the adapters before it. View creation asks each
- * adapter in turn and takes the first holder it gets. setData replaces the adapters and the
+ * a local one by subtracting the item counts of the adapters before it. View types are kept apart
+ * per adapter class: view creation first asks the class that reported the type, then each adapter
+ * in turn, and takes the first holder it gets. setData replaces the adapters and the
  * VideoPresentation handed to every bind, then refreshes the whole list.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.contextual;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.contextual.client.ContextualAdapter;
@@ -18,14 +20,27 @@
 
 public class ContextualRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ContextualAdapter> adapters = new ArrayList<>();
+    // Keyed by the view type given to RecyclerView. Kept across setData, because recycled holders
+    // outlive it too and must not come back under a type that now means something else.
+    private final SparseArray<ViewTypeOwner> viewTypeOwners = new SparseArray<>();
     private VideoPresentation videoPresentation;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The first adapter that returns a non-null holder wins, so list order decides which
-        // adapter handles a view type that more than one adapter would accept.
+        // The adapter class that reported the type goes first. After it every adapter is asked in
+        // list order, since an adapter may leave the creation of its holders to another one.
+        ViewTypeOwner owner = viewTypeOwners.get(viewType);
+        int localViewType = owner == null ? viewType : owner.localViewType;
         for (ContextualAdapter adapter : adapters) {
-            RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(parent, viewType);
+            if (owner != null && adapter.getClass() == owner.adapterClass) {
+                RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(parent, localViewType);
+                if (viewHolder != null) {
+                    return viewHolder;
+                }
+            }
+        }
+        for (ContextualAdapter adapter : adapters) {
+            RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(parent, localViewType);
             if (viewHolder != null) {
                 return viewHolder;
             }
@@ -50,7 +65,7 @@
     public int getItemViewType(int position) {
         for (ContextualAdapter adapter : adapters) {
             if (position < adapter.getItemCount()) {
-                return adapter.getItemViewType(position);
+                return claimViewType(adapter.getClass(), adapter.getItemViewType(position));
             }
             position -= adapter.getItemCount();
         }
@@ -81,4 +96,37 @@
         this.videoPresentation = videoPresentation;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list-wide view type for an adapter class's own one. The two are equal unless
+     * another class already holds that number, in which case a free number stands in for it.
+     */
+    private int claimViewType(Class<? extends ContextualAdapter> adapterClass, int localViewType) {
+        for (int i = 0; i < viewTypeOwners.size(); i++) {
+            ViewTypeOwner owner = viewTypeOwners.valueAt(i);
+            if (owner.adapterClass == adapterClass && owner.localViewType == localViewType) {
+                return viewTypeOwners.keyAt(i);
+            }
+        }
+
+        int viewType = localViewType;
+        if (viewTypeOwners.get(viewType) != null) {
+            viewType = Integer.MIN_VALUE;
+            while (viewTypeOwners.get(viewType) != null) {
+                viewType++;
+            }
+        }
+        viewTypeOwners.put(viewType, new ViewTypeOwner(adapterClass, localViewType));
+        return viewType;
+    }
+
+    private static class ViewTypeOwner {
+        private final Class<? extends ContextualAdapter> adapterClass;
+        private final int localViewType;
+
+        ViewTypeOwner(Class<? extends ContextualAdapter> adapterClass, int localViewType) {
+            this.adapterClass = adapterClass;
+            this.localViewType = localViewType;
+        }
+    }
 }
